Every test starts with an empty card, so a test that needs books has to write them there itself, and by then the app's startup code has already run against an empty card. Tests of behaviour that depends on what the card holds at launch can't be written that way. Each test should instead start with a card holding a fixed set of files kept with the tests in src/test/card. Each test should get its own fresh copy, so a test that changes or deletes a card file affects neither the fixtures nor the next test. Without that folder, the card stays empty as today.

Right now useOneCard works out the absolute path of target/card. If the folder exists it walks it in reverse order and deletes everything, then recreates the folder with Files.createDirectories and points ShadowEnvironment's external storage at it. All of this happens in onCreate before super.onCreate, so the app's own startup sees an empty card at a known path. That is exactly right for isolation, but it leaves no way to start from anything other than empty.

The cost shows up in any test about what the app does with books already on the card when it starts. Classes such as LibBookImportManager hold the card path in statics, and the comment before the three steps in onCreate says the startup code is meant to see the new card path. So the startup work probably looks at the card's contents. A test method only runs after Robolectric has created the application. Anything it copies onto the card arrives after that startup pass, and the test ends up checking some later rescan rather than the launch behaviour.

I want a seed folder, src/test/card, whose tree is copied into the emptied card inside useOneCard, after createDirectories and before the storage directory is handed to the shadow. The seeding then happens in the same place and order as the emptying. Because useOneCard is the first of the three steps before super.onCreate, the startup code sees the seeded files, just as it already sees the new path.

I considered letting a test name its own fixture folder, but the application is created before the test method runs. A per-test choice would need a test-runner hook, which is far more than this host class should own. A single shared seed folder fits the existing "one card for every test" model. A test that wants an empty card can still delete files at its own start, and that is cheap because the files are throwaway copies. I keep the path as a private constant next to the class line, built with Paths.get the same way "target" and "card" are built. Like those, it resolves against the module directory the tests run in.

The copy itself is a Files.walk over the seed, which lists a folder before its contents. For each entry I resolve the relativized path against the card. Folders get Files.createDirectories and files get Files.copy. I deliberately don't call Files.copy on folders. The walk's first entry is the seed root itself, whose relative path is empty, so its target is the card folder that already exists. Files.copy would throw FileAlreadyExistsException there, while createDirectories accepts an existing folder. Files never collide, because useOneCard has just emptied the card, so no REPLACE_EXISTING is needed. I do pass COPY_ATTRIBUTES so each copy keeps the seed file's modification time. A copy stamped with the current time would make every test's card look freshly changed, and anything the app decides from file times would then vary from run to run.

When src/test/card does not exist, seedCard returns at once and the card stays empty, exactly as now. Existing tests, and projects that never add the folder, see no difference. An empty seed folder gives the same result, since the walk yields only the root and createDirectories on the existing card does nothing.

Errors need no new handling. seedCard declares IOException and is called inside useOneCard's existing try. Its catch wraps any exception in a RuntimeException, and the comment there, about an I/O failure being rethrown unchecked, stays true for a failed copy. That needs java.io.IOException and java.nio.file.StandardCopyOption as new imports. Everything else used (Files, Path, Paths, Stream) is already imported.

For an example, take src/test/card holding Books/a.epub and notes.txt. Under the current lines every test's card is empty when super.onCreate runs. Under the new lines the walk visits src/test/card first, then src/test/card/Books, src/test/card/Books/a.epub and src/test/card/notes.txt in an order that puts each folder before its contents. It creates target/card (already there) and target/card/Books, and copies the two files, a.epub after Books. Startup then sees card/Books/a.epub and card/notes.txt. If that test deletes card/Books/a.epub, the next test's onCreate empties target/card again and copies a.epub back from the untouched seed.

Several comments describe the order in onCreate, and they need to stay accurate. The header comment says onCreate empties and reuses one card folder before nulling singletons, so it should now say the folder is filled from the fixtures. The class javadoc, which explains what the host adds, should mention the seeded card. The comment before the three steps should say that startup sees the seeded card, and useOneCard's javadoc should say the emptied folder is refilled from the seed. The count of three steps stays correct, since seeding lives inside the first one.

One thing to keep in mind is that clearSingletons walks target/classes and loads every class there. The seed lives under src/test and is copied under target/card, so neither walk sees the other's files. The reverse-order delete also removes seeded subfolders the same way it removes anything a test wrote.

A test for this should put a small file in src/test/card and check that it exists under the card folder when the test starts. It should also change or delete that file in one test and check, in another, that the original content is back. That pins down both the seeding and the per-test freshness. The empty-card case is already covered by every existing test that runs without the folder.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app's Application class under Robolectric so each test starts from a freshly
- * created app. onCreate first empties and reuses one card folder, then nulls the static singleton
- * fields of every compiled app class, then switches off the sandbox flag. Only then does
+ * created app. onCreate first empties and reuses one card folder and fills it again from the test
+ * card fixtures, then nulls the static singleton fields of every compiled app class, then switches
+ * off the sandbox flag. Only then does
  * ZLAndroidApplication's own onCreate run, against that state.
  */
 package com.zalratec.areader;
@@ -13,11 +14,13 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -29,12 +32,17 @@
  * The host's part that Robolectric leaves out: each test gets the app as a new process would, with
  * none of the last test's singletons, and activities embedded by an ActivityGroup start as on a
  * device (Robolectric's package manager can't answer the SDK-sandbox check that a new flag adds).
+ * Each test's card also starts with a fresh copy of the files under src/test/card, if there are
+ * any, so the app's startup already sees them.
  */
 public class TestApplication extends ZLAndroidApplication {
+	/** Files that every test's card starts with, copied in by their path relative to this folder. */
+	private static final Path SEED = Paths.get("src", "test", "card");
+
 	@Override
 	public void onCreate() {
 		// These three steps come before super.onCreate so the app's startup code already sees the
-		// new card path, the emptied singletons and the flag set to false.
+		// new card path with its seeded files, the emptied singletons and the flag set to false.
 		useOneCard();
 		clearSingletons();
 		// The fake wraps the real flag implementation with only this flag forced to false, and
@@ -51,7 +59,7 @@
 	/**
 	 * Robolectric gives each test a new card folder but keeps loaded classes, whose statics
 	 * (SDCardIO, LibBookImportManager) hold the first test's card path: every test gets the same,
-	 * emptied folder as its card instead.
+	 * emptied folder as its card instead, refilled with a fresh copy of the seed folder's files.
 	 */
 	private static void useOneCard() {
 		final Path card = Paths.get("target", "card").toAbsolutePath();
@@ -65,12 +73,37 @@
 				}
 			}
 			Files.createDirectories(card);
+			seedCard(card);
 		} catch (Exception e) {
 			// onCreate can't throw checked exceptions, so an I/O failure is rethrown unchecked and
 			// stops the application's setup.
 			throw new RuntimeException(e);
 		}
 		ShadowEnvironment.setExternalStorageDirectory(card);
+	}
+
+	/**
+	 * Copies the seed folder's tree into the emptied card. Files.walk lists a folder before its
+	 * contents, so every folder exists before its files are copied in; the seed root itself maps
+	 * to the card, which createDirectories accepts as already there. The copies keep the seed's
+	 * file times, and since they are fresh each test, a test that changes or deletes a card file
+	 * leaves the seed and the next test's card untouched. Without a seed folder the card stays
+	 * empty.
+	 */
+	private static void seedCard(Path card) throws IOException {
+		if (!Files.isDirectory(SEED)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(SEED)) {
+			for (Path source : (Iterable<Path>) files::iterator) {
+				final Path target = card.resolve(SEED.relativize(source).toString());
+				if (Files.isDirectory(source)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+			}
+		}
 	}
 
 	/**
